Cancelling participation in a promotion can be submitted more than once. After the user confirms, the row keeps its cancel button until the list has reloaded, and nothing stops a second tap, or a second confirmation dialog already open, from sending the same cancellation again. The shop then probably sees an error toast right after a success.

One row should lead to at most one cancellation. A repeated attempt should send nothing and show a short toast saying it was already submitted. After a failure the user must be able to try again, and rows loaded afresh must work normally.

The cancel path today has no memory. onCancelClick opens a dialog for any non-null bean, the dialog's cancel callback calls requestCancelJoin with the promotion id, and that method builds the request and sends it unconditionally. Nothing records that a cancellation for that promotion is on its way or has already been accepted.

That leaves two windows. The first runs from sending the request to its end. The second starts at success: onSuccess shows the toast and calls onAutoPullDown, but the reload is itself a request, so the old row probably stays on screen with its button until the answer arrives. There is also a variant that needs no slow network: two quick taps on the button can open two dialogs, and each one sends its own request when confirmed.

Take shop 7 and promotion 12. With two dialogs open and both confirmed, the present lines call getCancelPromotion("7", 12) twice. The first most likely succeeds and shows 提交成功, and the second is probably refused by the server, so onEnd toasts the server's message over the success. With the new lines the first confirmation sends the request and the second one finds the promotion already submitted, shows 已提交，请勿重复操作 and sends nothing.

The obvious idea is to allow only one open dialog, with a flag set when it is shown. I don't like that, because the only callbacks I have are clickSure and cancel. If the dialog can also be dismissed with the back key, which I would have to check, the flag would stay set and the cancel button would be dead for the rest of the screen's life. Checking at the moment of sending is safe whatever happens to the dialog, so the check in requestCancelJoin is the one that really counts. The check in onCancelClick only spares the user a pointless question.

What to remember is the more delicate part. A plain set of promotion ids covers the request in flight: the id goes in just before request and comes out in onEnd, whatever the result. Ids are right for this phase because the list can be reloaded meanwhile. The main promotion screen calls onAutoPullDown on this fragment from outside, so a fresh bean for promotion 12 may appear while the cancellation of 12 is still running, and it must be held back as well.

Ids are wrong for the phase after success. If 12 stayed in the set, a shop that joins the promotion again later could never cancel it from this screen, and I have no hook here that tells me when the reload has finished. So on success I remember the bean object itself, compared by identity. The reload presumably parses its response into new beans, so the new row for 12 is not the remembered object and works as usual, while the old row and any leftover dialog still holding the old bean are refused. Identity also keeps me independent of whatever equals the bean class may define. This is why the dialog and the request method have to carry the bean and not just its id.

Failure needs care, because blocking a retry would be worse than the duplicate. When the request for 12 fails, onEnd removes the id and the bean is never marked as cancelled, so the next tap opens the dialog again. I remove the id before calling super.onEnd, so nothing that happens in there can leave it behind. This relies on onEnd running for every finished request, network errors included. The existing failure toast already relies on the same thing, but it is worth confirming in the base listener.

The order of onSuccess and onEnd should not matter. I mark the bean as the first statement in onSuccess, ahead of the toast and the reload, and if the two callbacks run back to back on the main thread, as they probably do, no tap can slip between them. If the reload after a success fails, the stale row remains and its button answers with the toast until the user pulls down again, which is the correct answer for that row. The remembered beans live as long as the fragment, but there is one per successful cancellation, so I see no need to prune them. Pruning against the list would even let a leftover dialog through.

The request itself keeps its form: the shop id goes as a string and the promotion id as an Integer. The success toast, the reload and the server message on failure stay too. The one new thing a user sees is the toast for a repeated attempt.

A test should confirm two dialogs for the same bean and expect a single request, both when the second confirmation comes before the first result and when it comes after success. It should also check that a failed cancellation can be sent again, that a new bean with id 12 is refused while 12 is in flight, and that after success a new bean with id 12 opens the dialog and sends normally.

@@ -3,7 +3,8 @@
  * onCreate reads the tab id from the arguments and the shop id from the current user's shop, and
  * both feed getRequestParem and the adapter. A row's cancel button opens a confirmation dialog,
  * and that dialog's cancel callback sends a cancel request. On success the list is refreshed, and
- * on failure the server message is shown as a toast.
+ * on failure the server message is shown as a toast. A row whose cancellation is running or has
+ * already succeeded sends no second request; a failed one can be tried again.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -12,6 +13,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
 import cn.com.jalmevan.base.BaseRecyclerViewAdapter;
@@ -36,6 +42,19 @@
 	 */
 	private int tabId;
 	private int shopId;
+
+	/**
+	 * Ids of the promotions whose cancel request has been sent and has not ended yet. Ids are used
+	 * because a reload may replace the beans while the request is running.
+	 */
+	private final Set<Integer> cancellingIds = new HashSet<Integer>();
+
+	/**
+	 * Beans whose cancellation succeeded, compared by identity. The old row stays visible until the
+	 * list has reloaded; the reloaded bean is a new object and can be cancelled again.
+	 */
+	private final Set<PromotionInfoBean> cancelledBeans = Collections.newSetFromMap(
+			new IdentityHashMap<PromotionInfoBean, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +119,28 @@
 
 			@Override
 			public void onCancelClick(PromotionInfoBean bean) {
-				// A null bean opens no dialog.
-				if (bean != null) {
-					showCancelDialog(bean.getId());
+				// A null bean opens no dialog, nor does a row whose cancellation was already sent.
+				if (bean != null && !rejectRepeatedCancel(bean)) {
+					showCancelDialog(bean);
 				}
 			}
 		});
 		return adapter;
 	}
 
-	private void showCancelDialog(final Integer id) {
+	/**
+	 * Returns true, after telling the user, when a cancellation for this row is still running or
+	 * has already succeeded.
+	 */
+	private boolean rejectRepeatedCancel(PromotionInfoBean bean) {
+		if (!cancellingIds.contains(bean.getId()) && !cancelledBeans.contains(bean)) {
+			return false;
+		}
+		AlyToast.show("已提交，请勿重复操作");
+		return true;
+	}
+
+	private void showCancelDialog(final PromotionInfoBean bean) {
 		// Only the dialog's cancel() callback sends the cancel request; clickSure does nothing.
 		DialogUtil.showAppHintDialog(Color.parseColor("#4A4A4A"), Color.parseColor("#787878"), mActivity,
 				"不，手滑了", "是的，不参加", "确定取消参加该活动吗？", null, new DialogUtil.OnDialogCallBackListener() {
@@ -120,17 +151,25 @@
 
 					@Override
 					public void cancel() {
-						requestCancelJoin(id);
+						requestCancelJoin(bean);
 					}
 				});
 	}
 
-	private void requestCancelJoin(Integer promotionId) {
+	private void requestCancelJoin(final PromotionInfoBean bean) {
+		// Checked again here because two quick taps can open two dialogs for the same row.
+		if (rejectRepeatedCancel(bean)) {
+			return;
+		}
+		final Integer promotionId = bean.getId();
+		cancellingIds.add(promotionId);
 		// The shop id is sent as a string and the promotion id as an Integer.
 		RequestParem param = RequestParemUtils.getCancelPromotion(shopId + "", promotionId);
 		request(param, new BaseDialogRequestLisenter<String>(this, String.class) {
 			@Override
 			public boolean onSuccess(String s) throws Exception {
+				// The old row keeps its button until the reload is done, so remember it first.
+				cancelledBeans.add(bean);
 				AlyToast.show("提交成功");
 				// Reloads the list from the top so the item's new state is shown.
 				onAutoPullDown();
@@ -139,6 +178,8 @@
 
 			@Override
 			public void onEnd(ResultMessage resultMessage) {
+				// The request is over either way; after a failure the user may try again.
+				cancellingIds.remove(promotionId);
 				super.onEnd(resultMessage);
 				// Failures are reported here with the result's message; the success path is
 				// handled in onSuccess.
